Click-through rates are reported from the very first impression, so a unit or source with one impression and one click reads as 100 percent. Anything that compares or acts on that number is misled by such a tiny sample. Let the app set the fewest impressions a rate needs before it is reported, for units and for unit and source pairs alike. Below that minimum the rate should be 0, and the debug log should say how far along the count is. Callers also need to tell "not enough data" from "no clicks". Minimums under 1 should be refused, and without any setting, results must stay as they are.

Both `getCtr` and `getCtrForSource` calculate a rate as soon as `s.impressions > 0` holds. The formula is right, and converting `clicks` to `Double` first keeps the fraction. The condition, however, only protects against dividing by zero. It says nothing about whether the sample is large enough for the result to mean anything, and there is no setting that would let the app ask for more data first.

An example shows the problem. With `clicks` at 1 and `impressions` at 1, `getCtr` returns 100.0 today. A unit with 2 clicks over 40 impressions returns 5.0. Ranked by rate, the first unit looks twenty times better, although its figure rests on a single view. If the minimum is set to 10, the first unit returns 0.0 and the second still returns 5.0. The same numbers apply to a `SourceRecord`, because `getCtrForSource` uses the same condition and the same formula.

I want the minimum to live on the tracker as a settable property, `minCtrImpressions`, instead of passing it to every call. A parameter on the two CTR methods would let two places in the app judge the same unit by different standards, which defeats the purpose of a common minimum. A constructor argument is also awkward, because callers obtain the tracker through `AdStatsTracker.instance()` and pass nothing there. With a property, the app can configure the shared tracker once, and every later read follows that setting.

The default has to be 1. Impressions are whole-number counts, so `s.impressions >= 1` accepts exactly the records that `s.impressions > 0` accepts now. `FacebookNativeAdListener.kt` calls `tracker.getCtr(unit)` with only the unit, and that call keeps both its signature and its result until somebody raises the minimum. A record with zero impressions still returns 0.0 under the default, as does a key without a record.

The setter should refuse anything below 1. A minimum of 0 would let a record with no impressions into the division, where 0 clicks over 0 impressions gives NaN instead of 0.0. I prefer `require`, which throws `IllegalArgumentException`, to silently raising the value to 1, because a zero or negative minimum is a configuration mistake that the caller should learn about. Since a rejected value never reaches the backing field, the previous minimum stays in force.

Returning 0.0 below the minimum follows the existing convention for missing data, but it makes an existing ambiguity more common. A unit with 50 impressions and no clicks also returns 0.0, so the number alone cannot tell a caller which case applies. Returning null or a negative marker would break callers that expect a plain `Double`. Instead I add `hasCtrSample` and `hasCtrSampleForSource`, which answer whether the count has reached the minimum. When the answer is true, a rate of 0.0 means that nobody clicked.

The debug messages need care as well. Both methods currently end by logging that there are no impressions, which would be false for a unit with 3 impressions under a minimum of 10. In that case the unit message should end with "3 of 10 impressions recorded." and the source message should end the same way. When there really are no impressions, or no record at all, the present wording remains correct, so I keep it unchanged. The comments on both methods also promise 0 only for a lack of impressions, so they have to mention the minimum instead.

The methods here run under `@Synchronized`, and the new property should use the same lock. I therefore mark both its getter and its setter, so a minimum set on one thread is seen by a later CTR read on another, and it cannot change in the middle of a calculation. The lock is reentrant, so reading the property from inside `getCtr` is safe. Calling `hasCtrSample` and then `getCtr` still takes the lock twice, so the setting or the counts may change between the two calls. That is acceptable for statistics of this kind.

The minimum is compared when a rate is read and is not stored in any record. Raising it therefore hides rates that were already being reported, and lowering it brings them back with all their impressions counted. Nothing in `stats` changes, and the new query methods only look records up, so asking about an unknown unit does not create an entry for it.

A test should first pin the default: 1 click over 1 impression gives 100.0, and an unknown unit gives 0.0. With the minimum at 10, it should check that 9 impressions give 0.0 and a false sample answer, while 10 impressions with 1 click give 10.0 and a true one, for a unit and for a source. It should also cover 10 impressions without clicks, where the rate is 0.0 but the sample answer is true. Finally, setting the minimum to 0 should throw and leave the earlier value in place.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Fewest impressions a unit or source needs before its CTR is reported; below that, CTR is 0.
+     * The default of 1 reports a CTR from the first impression on.
+     */
+    var minCtrImpressions: Int = 1
+        @Synchronized get
+        @Synchronized set(value) {
+            // Zero would let a record without impressions reach the division.
+            require(value >= 1) { "minCtrImpressions must be at least 1, got $value" }
+            field = value
+        }
+
     // Holds CtrRecord entries keyed by unit and SourceRecord entries keyed by HeaderPair.
     val stats: LinkedHashMap<Any?, Any>
 
@@ -39,37 +51,70 @@
 
     /**
      * Calculates CTR for the specified ad unit.
-     * CTR = clicks / impressions * 100, returns 0 if no impressions.
+     * CTR = clicks / impressions * 100, returns 0 below [minCtrImpressions] impressions.
      */
     @Synchronized
     fun getCtr(unit: String): Double {
         // Plain unit keys must only ever hold CtrRecord entries, or this cast throws; an absent
         // unit gives null and falls through to 0.
         val s = stats[unit] as CtrRecord?
-        if (s != null && s.impressions > 0) {
+        if (s != null && s.impressions >= minCtrImpressions) {
             // Converting to Double first avoids integer division, e.g. 3 clicks over 200
             // impressions gives 1.5 rather than 0.
             return (s.clicks.toDouble() / s.impressions) * 100
         }
-        Log.d("TAG::", "Cannot calculate CTR for unit $unit: No impressions recorded.")
+        if (s != null && s.impressions > 0) {
+            Log.d(
+                "TAG::",
+                "Cannot calculate CTR for unit $unit: " +
+                    "${s.impressions} of $minCtrImpressions impressions recorded."
+            )
+        } else {
+            Log.d("TAG::", "Cannot calculate CTR for unit $unit: No impressions recorded.")
+        }
         return 0.0
     }
 
     /**
+     * Returns true if the unit has enough impressions for [getCtr] to report a CTR.
+     * A CTR of 0 then means no clicks rather than too little data.
+     */
+    @Synchronized
+    fun hasCtrSample(unit: String): Boolean {
+        val s = stats[unit] as CtrRecord?
+        return s != null && s.impressions >= minCtrImpressions
+    }
+
+    /**
      * Calculates CTR for a given ad unit and ad source.
-     * CTR = clicks / impressions * 100, returns 0 if no impressions.
+     * CTR = clicks / impressions * 100, returns 0 below [minCtrImpressions] impressions.
      */
     @Synchronized
     fun getCtrForSource(unit: String, adSource: AdSource): Double {
         val key = HeaderPair(unit, adSource)
         val s = stats[key] as SourceRecord?
-        if (s != null && s.impressions > 0) {
+        if (s != null && s.impressions >= minCtrImpressions) {
             val ctr = (s.clicks.toDouble() / s.impressions) * 100
             Log.d("TAG::", "CTR [$adSource] for $unit: ${ctr}")
             return ctr
         }
-        Log.d("TAG::", "Cannot calculate CTR [$adSource] for unit $unit: No impressions.")
+        if (s != null && s.impressions > 0) {
+            Log.d(
+                "TAG::",
+                "Cannot calculate CTR [$adSource] for unit $unit: " +
+                    "${s.impressions} of $minCtrImpressions impressions recorded."
+            )
+        } else {
+            Log.d("TAG::", "Cannot calculate CTR [$adSource] for unit $unit: No impressions.")
+        }
         return 0.0
+    }
+
+    /** Same as [hasCtrSample], but for the CTR that [getCtrForSource] reports. */
+    @Synchronized
+    fun hasCtrSampleForSource(unit: String, adSource: AdSource): Boolean {
+        val s = stats[HeaderPair(unit, adSource)] as SourceRecord?
+        return s != null && s.impressions >= minCtrImpressions
     }
 
     /** Returns the current rotate flag and replaces it with the pending one. */
